On the training category screen the list grows as more pages load, but the only way back to the first category is to swipe through everything again. Tapping the app bar does nothing. Please let a tap on the app bar bring the list back to its first category, with a short animation however far down the user is, both when browsing and when choosing a training. The bar should react only while there is something above to return to. The back and music buttons must keep their own actions, and loading of further pages should work as before.

The list on this screen is paged: onScrolled checks needLoadMore and the adapter's content to decide when to ask for more, so the list gets longer the further a user goes. Nothing offers a quick way back up. bind() looks up the AppBarLayout, stores it in appBarLayout and moves straight on to the back button, so the bar gets no click listener there. A user who is far down has to swipe up through every loaded category.

The app bar is the natural place for this. Its view is already held in a field, no new layout element is needed, and tapping a bar to return to the top is a familiar gesture. A floating button would need a layout change and would cover part of the rows. Taking over the back button is worse, because its listener is there to leave the screen and users expect exactly that. The listener goes on the AppBarLayout itself. If the back and music buttons are children of the bar, as they probably are, they still receive their own taps first, since a clickable child handles the touch before its parent does.

The simplest listener would call smoothScrollToPosition(0) and nothing else. That is fine for a few rows, but it animates through every row in between, so the wait grows with the number of loaded pages. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. I combine the two. When the first visible row is more than two screens of rows down, the list first jumps to one screen below the top, and it glides the rest of the way.

I measure a screen from the rows actually shown, as last visible minus first visible plus one, so that it adapts to tablets and landscape without a fixed constant. Suppose rows 40 to 43 are visible. Today a tap on the bar leaves them where they are. With the change, a screen is 4 rows, and 40 is greater than 8, so the list jumps to row 4 and then glides to row 0. If rows 3 to 6 are visible, a screen is again 4 rows, but 3 is not greater than 8, so there is no jump and the list simply glides up.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I therefore post the smooth scroll, which lets it start after the jump has been laid out. I also call scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView version stops a running fling first.

The bar should accept taps only when the list can move up. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right afterwards and update it in onScrolled from canScrollVertically(-1). RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible range, so a list that is replaced by a shorter one updates the bar too. At the top the bar is not clickable, which also means that accessibility services do not announce an action that would do nothing.

An empty list needs care, because findFirstVisibleItemPosition returns NO_POSITION when no row is laid out. The function returns early in that case, so it never computes a screen size from meaningless positions. Paging keeps its condition in onScrolled; the new line there only sets the bar's state before that check runs. Nothing in the tap handling depends on the mode, so MainTrainingFragment and ProgramCreatorActivity, which both open this activity, need no change.

A UI test should pin down that the bar is not clickable at the top, that it becomes clickable after scrolling down, and that a tap ends with row 0 visible and the bar not clickable again. It should cover a start just below the top and one well past two screens, since these take different paths. It should also check that the back button still closes the screen while the list is scrolled down. The class comment at the top of the file describes the screen's behaviour, so it should mention the new gesture.

@@ -5,7 +5,8 @@
  * opens TrainingForYouActivity. With one, tapping opens ProgramChooserActivity for a result, and
  * the chosen training is copied onto this activity's intent and returned to its own caller. The
  * needLoadMore flag is shared by the scroll listener and the programs observer, so only one page
- * is requested per list update.
+ * is requested per list update. Tapping the app bar returns the list to its first category, and
+ * the bar accepts taps only while the list is scrolled down.
  */
 package com.syretra.ou7.screen.training.category
 
@@ -76,6 +77,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // the app bar reacts to taps only while there are rows above to return to
+                    appBarLayout?.isClickable = recyclerView.canScrollVertically(-1)
                     // request the next page once the last items come into view
                     baseAdapter?.let { baseAdapter ->
                         if(needLoadMore && baseAdapter.itemList.isNotEmpty() && manager != null
@@ -93,7 +96,14 @@
             })
         }
 
-        appBarLayout = findViewById(R.id.app_bar)
+        appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)?.apply {
+            setOnClickListener {
+                scrollToTop()
+            }
+            // setOnClickListener makes the view clickable, but the list starts at the top, so the
+            // bar stays inactive until onScrolled finds something above.
+            isClickable = false
+        }
 
         back = findViewById(R.id.back)
         back?.setOnClickListener {
@@ -107,6 +117,27 @@
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
         }
 
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = list ?: return
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Gliding through many loaded pages would take too long, so from more than two screens
+        // down the list first jumps to one screen below the top.
+        // Example: with rows 40 to 43 visible a screen is 4 rows, and the list jumps to row 4.
+        val rowsOnScreen = lastVisible - firstVisible + 1
+        if (firstVisible > rowsOnScreen * 2) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+        }
+        // The jump takes effect in the next layout pass. Posting lets the smooth scroll start
+        // from the new position instead of the old one.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
